When a user taps like on a topic reply and the app decides not to send the request, nothing records it. A dead like button therefore can't be explained from logcat. Each ignored tap should log its reason, with incomplete reply data standing out from replies already liked. What a tap does must stay the same.

onLikeClick can give up on a tap in two places. The first check returns when isAgree is null or nonzero, and the second posts only when replyId is not null. Neither leaves a trace, so three situations look the same from outside: the reply is already liked, isAgree is missing, or replyId is missing. The first is ordinary use. The other two mean the reply item lacks a value that the handler needs, probably because the server left it out.

I want the reason logged where each decision is made, because that is where the values are at hand. One general message at the top of the handler would show that a tap arrived, but not why it went nowhere. Inside the first check I separate null from nonzero: null goes to Log.w, while an already liked reply goes to Log.d so that routine repeat taps don't bury the warnings. For replyId I turn the condition round, so the null case logs a warning and the posting code becomes the else branch. Kotlin still smart-casts replyId to non-null there, so params["rid"] compiles as before.

Take a reply with isAgree = 1 and replyId = 42 at position 3. Today the handler returns silently. Afterwards it still returns, but logs "Like ignored: isAgree=1, replyId=42, position=3" at debug level. With isAgree = 0 and a null replyId at position 5, nothing is posted today and nothing is said. Afterwards nothing is posted either, but a warning reads "Like not sent: replyId is missing, position=5". If isAgree and replyId are both null, the first check wins, and its warning prints replyId=null, so both gaps show in one line.

A test should pin down the level and message for each of the three cases, and that none of them posts. It should also check that isAgree = 0 with a replyId still posts and logs neither message. Plain JVM tests need android.util.Log stubbed. The tag is 23 characters long, which is within the limit that older Android versions put on tags.

@@ -9,6 +9,7 @@
 package app.callback
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,6 +128,8 @@
     }
 
     companion object {
+        private const val TAG = "RoomTopicDetailCallback"
+
         /**
          * Builds a one-item LocalMedia list from the first image path and opens PictureSelector's
          * external preview at index 0. isNotPreviewDownload is set, and the compress save path is
@@ -174,6 +177,18 @@
                 // Only a reply whose isAgree is exactly 0 can be liked. Null or any nonzero value
                 // returns without a request, which also blocks a repeat like after a success.
                 if (isAgree == null || isAgree != 0) {
+                    // A repeat like is routine, but a missing isAgree means incomplete reply data.
+                    if (isAgree == null) {
+                        Log.w(
+                            TAG,
+                            "Like ignored: isAgree is missing, replyId=${roomTopicReplyBean.replyId}, position=$position"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Like ignored: isAgree=$isAgree, replyId=${roomTopicReplyBean.replyId}, position=$position"
+                        )
+                    }
                     return
                 }
                 val replyId = roomTopicReplyBean.replyId
@@ -187,7 +202,9 @@
                         }
                     }
                 // Without a replyId nothing is posted, and the callback object is simply dropped.
-                if (replyId != null) {
+                if (replyId == null) {
+                    Log.w(TAG, "Like not sent: replyId is missing, position=$position")
+                } else {
                     // The request body carries the reply id under rid.
                     val params: MutableMap<String, Any> = LinkedHashMap()
                     params["rid"] = replyId
